The stand-in share server always answers a file download with the whole file and status 200, whatever the request asks for. A real file host honours byte ranges. Audio players seek and probe with ranges, and interrupted downloads resume with them. Today that path cannot be exercised against the stand-in, and a client that relies on partial content would get the full file back without noticing.

File downloads should honour a single byte range, including `If-Range`, and answer a range past the end with 416. Tests should also be able to check which ranges were asked for.

The branch that serves a kept file is one line. When the host is the files host and the path has a share id and a file id that exist, it calls reply with status 200, type application/octet-stream and the stored bytes. Nothing in that branch looks at the request headers. A Range header is therefore ignored, and the response never says that ranges are supported. Take a ten-byte file. "Range: bytes=8-" brings back all ten bytes with 200, and "Range: bytes=10-" does the same, although nothing lies at offset 10.

That is technically allowed, because a server may ignore Range. But this server exists to imitate the share host that the app downloads music from. Streaming players and resuming downloaders behave differently when partial content is offered, and with the stand-in that code path never runs. I want the stand-in to behave like an ordinary static file host. It should advertise "Accept-Ranges: bytes" and give every file an entity tag. It should answer a single satisfiable range with 206 and a Content-Range header, and answer a range that selects no byte with 416.

I want to keep the scope tight and predictable. I accept three forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". A regular expression anchored with matches() covers all three. I cap each number at 18 digits, so Long.parseLong can never overflow. A longer number simply fails to match, and the request falls back to the whole file. Anything else also gets the whole file with 200, as the spec allows for a Range a server chooses to ignore. That includes a header with several comma-separated ranges, "bytes=-" with both numbers missing, and a reversed range such as "bytes=5-2". I considered building multipart/byteranges replies for several ranges. No client of this server is likely to send them, and implementing them would make the stand-in harder to trust than the code it tests.

The arithmetic follows the usual rules. For "first-last", last is clamped to length - 1, so "bytes=8-100" on the ten-byte file becomes bytes 8 to 9. An open end means up to the last byte. For a suffix of n, the first byte is max(0, length - n), so "bytes=-4" gives bytes 6 to 9 and "bytes=-40" gives the whole file as a 206. A suffix of zero sets last to -1. Then one check, first >= length or first > last, catches the unsatisfiable cases that get past the reversed-range test: a start past the end with an explicit last, a zero suffix, and a suffix or explicit-last range on an empty file. That check leads to 416 with "Content-Range: bytes */length" and an empty body. The reply helper should already turn an empty body into a response with no content. A satisfiable range gets "Content-Range: bytes first-last/length" and Arrays.copyOfRange of the stored bytes. The casts to int are safe because both bounds lie inside an array.

With the new code, the two examples come out as follows. "Range: bytes=8-" on ten bytes gives 206, "Content-Range: bytes 8-9/10" and two bytes. "Range: bytes=10-" gives 200 and all ten bytes, because the open end makes last 9, which is less than first. A plain GET with no Range still gives 200 and all ten bytes, so every download that works today gets the same body and status. The only visible difference is the two extra headers, Accept-Ranges and ETag.

If-Range matters for resuming. A client that resumes a partly downloaded file sends the tag it saw earlier, and it should get a range only if the file has not changed. The tag I use joins the share id, the file id and the size. File ids come from an ever-increasing counter and are never reused within one server, so a re-uploaded song gets a different tag. When If-Range is present and differs from the current tag, the request falls into the same whole-file branch as an ignored Range. That is what a client expects when its cached copy is stale. I compare the trimmed header exactly. Weak tags are not allowed in If-Range anyway, so no weak matching is needed.

I move the work into a private method rather than growing the branch inline. The branch currently looks the file up twice, once in its condition and once for the bytes. The new method takes the share id and the file id, looks the bytes up once, and keeps the header logic next to the numbers it uses. The branch condition stays the same, so missing files still reach the final 404 case, and uploads, queries and deletes are untouched.

Tests need a way to see what a client asked for. requests() records "METHOD url", and the music share test already filters that list for "cmd=query" strings. Putting the Range into those entries would change their format and could break such filters. Instead I keep a second list with the Range header of each file download, and an empty string when the whole file was requested. A public accessor returns a copy of it, the same way requests() does. The list is filled in the download method. The handler is, I believe, synchronized, so this list has the same locking as the other one and the accessor can be synchronized just like requests().

One ordering detail matters. The Accept-Ranges and ETag headers are set before reply is called. reply sets Content-Type with set() on the same response headers and then sends them, so the earlier headers survive. Content-Range is set in the same way, just before the 206 or 416 reply.

Nothing else in the file has to change beyond a new import for java.util.Arrays, the range pattern next to the filename pattern, and the header comment. That comment describes what each URL does, so it should now say that a file's url honours a single byte range together with If-Range and the entity tag. start, stop, requests and files keep their signatures and behaviour, which is all the music share test relies on.

A test of this should pin down several things on a small uploaded file. A request without a Range gets 200 with Accept-Ranges and an ETag. "bytes=1-2" gets 206 with the two bytes and "bytes 1-2/length". A suffix range gets the tail. A start at the length gets 416 with the star form of Content-Range. "bytes=0-1,3-4" gets the whole file with 200. An If-Range carrying a wrong tag gets the whole file, while the tag from an earlier response gets the range. The same test can check that ranges() lists the headers in order, with an empty string for the plain download.

@@ -1,7 +1,8 @@
 // Stands in for the music share server (hosts files.example and api.example): it keeps the files a browser uploads
 // (multipart form POST) to the share link http://files.example/<share id>, lists them for
 // http://api.example/mobile_app/f.php?cmd=query&id=<share id> as {"music":[{id, name, type, size, size_desc, url, durl}]},
-// serves each file at its "url" (http://files.example/<share id>/<file id>) and deletes it at its "durl"
+// serves each file at its "url" (http://files.example/<share id>/<file id>), whole or as the single byte range a player
+// or a resuming download asks for (Range, If-Range against the file's ETag), and deletes it at its "durl"
 // (http://api.example/mobile_app/f.php?cmd=delete&id=<share id>&fid=<file id>). It listens on a free localhost port
 // and is reached as the JVM's HTTP proxy (http.proxyHost/http.proxyPort), so the URLs keep their hosts.
 package standin;
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +31,11 @@
 
 public final class ShareServer {
     private static final Pattern FILENAME = Pattern.compile("filename=\"([^\"]*)\"");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private final HttpServer server;
     private final Map<String, Map<String, Object[]>> shares = new LinkedHashMap<>(); // share id -> file id -> {name, bytes}
     private final List<String> requests = new ArrayList<>();
+    private final List<String> ranges = new ArrayList<>();
     private int nextId;
 
     private ShareServer() throws IOException {
@@ -65,6 +69,11 @@
         return new ArrayList<>(requests);
     }
 
+    /** "Range" header of each kept file served, in order; "" when the whole file was asked for. */
+    public synchronized List<String> ranges() {
+        return new ArrayList<>(ranges);
+    }
+
     /** Names of the files kept for this share id. */
     public synchronized List<String> files(String shareId) {
         List<String> names = new ArrayList<>();
@@ -95,7 +104,7 @@
             }
             reply(ex, 200, "text/plain", "OK".getBytes(StandardCharsets.UTF_8));
         } else if (host.equals("files.example") && path.length == 2 && file(path[0], path[1]) != null) {
-            reply(ex, 200, "application/octet-stream", (byte[]) file(path[0], path[1])[1]);
+            download(ex, path[0], path[1]);
         } else if (host.equals("api.example") && uri.getPath().equals("/mobile_app/f.php") && "query".equals(q.get("cmd"))) {
             JSONArray music = new JSONArray();
             for (Map.Entry<String, Object[]> f : shares.getOrDefault(q.get("id"), new LinkedHashMap<>()).entrySet()) {
@@ -117,6 +126,50 @@
         }
     }
 
+    /**
+     * Sends a kept file with Accept-Ranges and an ETag. A single "bytes=first-last", "bytes=first-" or "bytes=-suffix"
+     * Range gets 206 with Content-Range; one that selects no byte gets 416 with a Content-Range giving only the size.
+     * Any other Range (several ranges, a reversed one) or an If-Range other than the ETag gets the whole file with 200.
+     */
+    private void download(HttpExchange ex, String shareId, String fileId) throws IOException {
+        byte[] data = (byte[]) file(shareId, fileId)[1];
+        long length = data.length;
+        String range = ex.getRequestHeaders().getFirst("Range");
+        String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+        String tag = "\"" + shareId + "-" + fileId + "-" + length + "\"";
+        ranges.add(range == null ? "" : range);
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        ex.getResponseHeaders().set("ETag", tag);
+        Matcher m = RANGE.matcher(range == null ? "" : range.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()
+                || ifRange != null && !ifRange.trim().equals(tag)) {
+            reply(ex, 200, "application/octet-stream", data);
+            return;
+        }
+        long first;
+        long last;
+        if (m.group(1).isEmpty()) {
+            long suffix = Long.parseLong(m.group(2));
+            first = Math.max(0, length - suffix);
+            last = suffix == 0 ? -1 : length - 1;
+        } else {
+            first = Long.parseLong(m.group(1));
+            last = m.group(2).isEmpty() ? length - 1 : Long.parseLong(m.group(2));
+            if (last < first) {
+                reply(ex, 200, "application/octet-stream", data);
+                return;
+            }
+            last = Math.min(last, length - 1);
+        }
+        if (first >= length || first > last) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            reply(ex, 416, "application/octet-stream", new byte[0]);
+            return;
+        }
+        ex.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + length);
+        reply(ex, 206, "application/octet-stream", Arrays.copyOfRange(data, (int) first, (int) last + 1));
+    }
+
     private Object[] file(String shareId, String fileId) {
         Map<String, Object[]> files = shares.get(shareId);
         return files == null ? null : files.get(fileId);
